Opening the document browser on a single directory needs that directory's details in the launch, but the existing result launcher cannot supply them, so asking it for that mode crashes the screen. Give callers a supported way to launch straight into a given directory, optionally with a selection limit.

In initFragments, mode 3 hides the tab bar and then casts the parcelable stored under INTENT_DOC_OPS_PARAMS to a non-null DocIntentParams. The fragment launcher stores only INTENT_MOVE_MODE and INTENT_SELECT_MAX, and accepts any moveMode, 3 included. A caller who wants the single directory therefore has to assemble the intent by hand, knowing both the extra's name and the meaning of the number 3. Nothing in the launcher's signature hints at that.

I want one helper that takes the DocIntentParams as a required argument and sets the mode itself, so the two cannot drift apart. Adding an optional params argument to the existing launcher would still let someone pass 3 without a directory. I return an Intent instead of starting the activity, because the launch may come from an activity or from a fragment, with or without a result, and the result has to go back to whoever starts it. The known callers are bing fragments that pass mode 4, and their launcher stays as it is. Naming the mode value in the companion lets the helper and the branch in initFragments share it.

Take a launch through the fragment launcher with request code 12 and mode 3: the extras hold mode 3 and limit -1, the parcelable lookup gives null, and the cast throws. With getDirectoryIntent(context, params) the extras hold mode 3, limit -1 and params, so the cast succeeds and the branch goes on with that directory. Passing 5 as the last argument stores 5 as the limit. I keep -1 for an omitted limit to match the existing launcher; it probably means no limit, but that still has to be checked where the limit is applied.

The cast stays strict, since a hand-built mode 3 intent without a directory has nothing sensible to show. Its comment should point at the helper. A test should pin down the three extras for an omitted and an explicit limit, and that launching the returned intent reaches the directory page without throwing.

@@ -71,6 +71,23 @@
             intent.putExtra("INTENT_SELECT_MAX", maxCount)
             fragment.startActivityForResult(intent, requestCode)
         }
+
+        /** The INTENT_MOVE_MODE value for which initFragments builds a single directory page. */
+        private const val MODE_SINGLE_DIRECTORY = 3
+
+        /**
+         * Builds the intent that opens only the directory described by docIntentParams. The caller
+         * starts it from an activity or a fragment, with or without a result. An omitted maxCount
+         * is stored as -1, as in startActivityForResult.
+         */
+        @JvmOverloads
+        fun getDirectoryIntent(context: Context, docIntentParams: DocIntentParams, maxCount: Int = -1): Intent {
+            val extras = Bundle()
+            extras.putInt("INTENT_MOVE_MODE", MODE_SINGLE_DIRECTORY)
+            extras.putInt("INTENT_SELECT_MAX", maxCount)
+            extras.putParcelable("INTENT_DOC_OPS_PARAMS", docIntentParams)
+            return Intent(context, DocOpsActivity::class.java).putExtras(extras)
+        }
     }
 
     /**
@@ -134,10 +151,10 @@
         }
 
         // 模式 3：隐藏标签栏，只显示单个目录页
-        if(moveMode == 3) {
+        if(moveMode == MODE_SINGLE_DIRECTORY) {
             findViewById<TabLayout>(com.selnotro.atwork.R.id.tl_docs).visibility = View.GONE
-            // Mode 3 needs a DocIntentParams stored under INTENT_DOC_OPS_PARAMS. If the bundle or
-            // that entry is null, this cast throws.
+            // Mode 3 needs a DocIntentParams stored under INTENT_DOC_OPS_PARAMS, as
+            // getDirectoryIntent does. If the bundle or that entry is null, this cast throws.
             val docIntentParams = bundle?.getParcelable<DocIntentParams>("INTENT_DOC_OPS_PARAMS") as DocIntentParams
             // Only these four fields are copied into a new object, and the directory page reads
             // that object as INTENT_PARAMS.
